The SMS code countdown on the plain registration screen does not follow real time. When the user leaves the screen (for example to read the SMS) the countdown freezes and picks up where it stopped, so the wait ends up longer than the intended 59 seconds. A rotation or other recreation loses the countdown entirely, and the send button comes back at once. The countdown should always end 59 seconds after the code was requested, whatever happened to the screen meanwhile. An end time that cannot be right after a reboot should be dropped.

Today the countdown state lives inside the anonymous `countdownHandler`. It is an int `countDownSeconds` that starts at 60 and is decremented once per handled message. `startCountdown` posts the first message at once, so the first tick shows 59秒. Each tick reposts itself a second later until the counter reaches zero, and then `resetSmsButton` runs. The loop has no idea how much wall time has passed. It only counts ticks that were actually delivered.

That is the root of both problems. `onStop` records in `countdownPaused` whether a tick was pending and removes it. `onStart` reposts one tick a second later. Whatever time the user spent away, say thirty seconds in the SMS app copying the code, is simply not counted. The button then stays off thirty seconds longer than intended. On a configuration change the fragment is rebuilt with a fresh handler, whose counter is 60 and which has no pending message. `countdownPaused` is not saved either. The button label falls back to whatever the layout gives it. When the phone field's text is restored, the phone watcher sees 11 characters and no pending what=0 message, so it enables the button. The user can then request a second code immediately.

The fix is to make the countdown rest on a point in time rather than a tick count. I keep one long field, `countdownEndTime`, holding the `SystemClock.elapsedRealtime()` value at which the button should come back, with 0 meaning no countdown. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and keeps running in deep sleep. A user changing the clock cannot shorten or stretch the wait.

To keep the visible behaviour identical for a countdown that is never interrupted, I move `COUNTDOWN_SECONDS = 60` up to the fragment. `startCountdown` then sets the end to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`. The handler computes the remaining milliseconds and shows `(remainingMillis + 999) / 1000` seconds. At the first tick the remainder is 59000, which shows 59秒, exactly as today's first decrement from 60 does. One second later 58000 gives 58秒. After 58.5 seconds the remainder is 500, which still rounds up to 1秒. At 59 seconds the remainder is zero or less, so the handler clears the end time and calls `resetSmsButton`, as the old zero branch did. The button therefore returns 59 seconds after the start, the same moment as before.

Instead of reposting after a flat 1000 ms, the handler waits `remainingMillis - (remainingSeconds - 1) * 1000L`. That is the time until the shown second runs out. For 58995 ms left it shows 59秒 and wakes after 995 ms. A late delivery therefore no longer pushes every later label back, and the last tick lands when the end time is reached. I considered keeping the fixed delay, since the label is computed from the clock anyway. But then the final reset could trail the end time by the sum of all the jitter, and the wake-up arithmetic costs one line.

With the end time as the source of truth, `onStop` only has to remove the pending tick, which keeps the handler from running against a stopped view. `countdownPaused` is no longer needed. `onStart` checks `countdownEndTime > 0` and posts an immediate tick. Take a user who leaves with 40秒 showing and comes back 30 seconds later. Today they see 39秒 a second after returning and wait about 40 more seconds. With the new lines they see 10秒 right away. If they were gone for more than 40 seconds, the first tick finds nothing remaining and resets the button straight away. I remove messages before posting in `onStart` so that a presenter-driven `startCountdown` arriving in the same window cannot leave two ticks queued. Either path computes from the same end time, so an extra immediate tick would be harmless anyway.

For recreation I add `onSaveInstanceState`, which stores `countdownEndTime` under a private key. `onActivityCreated` reads it back when a saved state exists. `elapsedRealtime` survives a rotation and a process kill within the same boot, so the stored value stays meaningful in those cases. After a reboot the counter starts again near zero, and a saved end time could then look hours away. The restore therefore accepts the value only when the remainder is positive and no larger than a full countdown of 59 seconds. Anything else leaves the field at 0 and the fragment behaves as if no countdown ran. An end time that has already passed is dropped the same way, which is correct because the wait is over.

The phone watcher has to change with this. It currently treats a pending what=0 message as the sign of a running countdown. After recreation the EditText restores its text in `onViewStateRestored`, after `onActivityCreated` and before `onStart`. The watcher fires in that window and finds no message yet. I switch it to test `countdownEndTime > 0`. The restored end time is already in place when the watcher runs, so the button stays off. The same test also holds while the fragment is stopped, when no tick is pending but the countdown is still logically running. The file header describes the pending message as the shared sign, so I reword it to name the end time, the time-based loop and the saved state.

`stopCountdown` must clear the end time as well as the pending tick. Otherwise a later `onStart` would revive a countdown that the presenter explicitly ended, probably after a failed SMS request. With the field cleared, `resetSmsButton` runs as before and the watcher no longer blocks the button.

The handler's condition also covers `countdownEndTime <= 0`. A stray tick with no countdown set then resets the button, just as the huge negative remainder it still computes would. The public `smsEnabled` field of the anonymous handler stays and is assigned in both branches as before, though nothing outside the handler can reach it.

Nothing a caller sees changes in signature. `newInstance`, the `RegisterView` methods and the view bindings keep their names. The activity that creates or finds the fragment by tag keeps getting the same class. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

A test should pin several things. A fresh countdown shows 59秒 on the first tick and re-enables the button only after 59 seconds on a fake clock. Stopping the fragment for 30 seconds with 40 left resumes at 10秒. Stopping for longer than the remainder resets on `onStart`. A saved state with a valid end time keeps the button disabled through text restoration and resumes the label. A saved end time more than 59 seconds ahead, or already past, is ignored. `stopCountdown` followed by `onStop` and `onStart` leaves the button in its reset state.

@@ -1,9 +1,11 @@
 /*
  * Runs the plain registration form: it checks the phone, SMS code and password on the device and,
  * if all pass, hands them to the presenter. An SMS request goes to the presenter, and
- * startCountdown then drives a 60-tick Handler loop that relabels and disables the button. onStop
- * and onStart pause and resume that loop, and a pending what=0 message is the shared sign that a
- * countdown is running. The check methods store trimmed inputs in fields that onClick passes on,
+ * startCountdown then sets an end time and drives a Handler loop that relabels and disables the
+ * button until that time. onStop stops the loop and onStart resumes it with the time spent away
+ * counted; the end time is kept in the saved state so a recreated fragment continues, and a
+ * nonzero countdownEndTime is the shared sign that a countdown is running. The check methods
+ * store trimmed inputs in fields that onClick passes on,
  * and the agreement text gets two clickable spans.
  */
 package com.solvimex.mbp.register;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -84,40 +87,46 @@
     private RegisterContract.RegisterPresenter presenter;
 
     /**
-     * Set in onStop when a tick was still pending, read and cleared in onStart to resume the
-     * countdown.
-     */
-    private boolean countdownPaused;// 离开页面时倒计时是否在进行
+     * The countdown ends COUNTDOWN_SECONDS - 1 seconds after it starts, so the first tick shows
+     * 59秒 and the button comes back 59 seconds after startCountdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Set
+     * by startCountdown, cleared when the countdown ends or stopCountdown is called, and kept in
+     * the saved state so a recreated fragment picks the countdown up.
+     */
+    private long countdownEndTime;// 倒计时结束时间
 
     /**
      * 倒计时Handler，外部类里面使用时候注意内存泄露
      */
     private Handler countdownHandler = new Handler() {
-        private static final int COUNTDOWN_SECONDS = 60;
-
         public boolean smsEnabled;
-
-        // Decremented before the test, so the first tick shows 59秒; it is set back to 60 only when
-        // it reaches zero.
-        int countDownSeconds = COUNTDOWN_SECONDS;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countDownSeconds--;
-
-            // At zero no new tick is posted, which ends the loop, and resetSmsButton decides from
-            // the phone length whether the button is enabled again.
-            if (countDownSeconds <= 0) {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+
+            // The label is worked out from the end time, so time spent away from the page or a late
+            // tick still counts. At zero no new tick is posted, which ends the loop, and
+            // resetSmsButton decides from the phone length whether the button is enabled again.
+            if (countdownEndTime <= 0 || remainingMillis <= 0) {
                 smsEnabled = true;
-                countDownSeconds = COUNTDOWN_SECONDS;
+                countdownEndTime = 0;
                 resetSmsButton();
 
             } else {
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                 smsEnabled = false;
                 btnSms.setEnabled(smsEnabled);
-                btnSms.setText(countDownSeconds + "秒");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                btnSms.setText(remainingSeconds + "秒");
+                // Wakes up when the shown second runs out rather than a fixed second later.
+                countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (remainingSeconds - 1) * 1000L);
             }
         }
     };
@@ -141,6 +150,17 @@
         new RegisterPresenterImpl(this);
 
         initView();
+
+        // 恢复页面重建前的倒计时
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            // An end time further away than a whole countdown comes from before a reboot, where
+            // elapsedRealtime started again from zero, and is dropped like one already passed.
+            if (remainingMillis > 0 && remainingMillis <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+                countdownEndTime = endTime;
+            }
+        }
 
     }
 
@@ -217,8 +237,8 @@
                 if (s.toString().length() != PHONE_LENGTH) {
                     btnSms.setEnabled(false);
                 } else {
-                    // 倒计时
-                    if (countdownHandler.hasMessages(0)) {
+                    // 倒计时（离开页面或页面重建时也算在内）
+                    if (countdownEndTime > 0) {
                         btnSms.setEnabled(false);
                     } else {
                         btnSms.setEnabled(true);
@@ -291,17 +311,21 @@
     @Override
     public void startCountdown() {
 
-        // removeMessages drops any pending tick so a restart does not run two loops at once, and
-        // sendEmptyMessage runs the first tick at once without the one-second delay.
+        // The end time lies COUNTDOWN_SECONDS - 1 seconds ahead; removeMessages drops any pending
+        // tick so a restart does not run two loops at once, and sendEmptyMessage runs the first
+        // tick at once, showing 59秒.
         btnSms.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
         countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void stopCountdown() {
-        // With the pending tick removed the loop ends; resetSmsButton restores the label and
-        // enables the button if the phone field holds 11 characters.
+        // With the end time cleared and the pending tick removed the loop ends and onStart does not
+        // revive it; resetSmsButton restores the label and enables the button if the phone field
+        // holds 11 characters.
+        countdownEndTime = 0;
         countdownHandler.removeMessages(0);
         resetSmsButton();
     }
@@ -387,19 +411,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 返回页面时继续倒计时
-        if (countdownPaused) {
-            countdownPaused = false;
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // 返回页面时继续倒计时，离开期间的时间也算在内
+        if (countdownEndTime > 0) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void onStop() {
-        // 关闭handler，防止handler内存泄露
-        countdownPaused = countdownHandler.hasMessages(0);
+        // 关闭handler，防止handler内存泄露；countdownEndTime 保留，onStart 时据此继续
         countdownHandler.removeMessages(0);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间，页面重建后继续倒计时
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     /**
